The three display switches in the HUD settings holder (road name, clock, remaining distance and time) each mean only "show" or "hide". Their setters accept any int and store it as given. A caller can therefore set a value such as 2 or -1, which means neither on nor off, and that value is read back and passed on unchanged.

These switches should only ever hold one of two values: zero for hidden and one for shown. Callers that already pass 0 or 1 should see no difference. The numeric settings should still be stored exactly as given.

Today every setter in the class copies its argument into a private int field, and every getter returns that field. The header comment states this outright: nothing is validated or derived. For eight of the fields that is a reasonable contract. Values like `light`, `volume`, `angle` and `speedLimit` are real numbers whose valid range this class does not know. The last three fields are different. Their trailing comments describe each one as "whether to show" something: the road name, the clock, and the remaining distance and time. They are yes/no flags that happen to be typed as int. The comment above them even admits that the class gives them no meaning and leaves both sides to agree on the values.

Because those setters store whatever arrives, a flag can end up holding a value that belongs to neither state. `setIsShowClock(2)` followed by `getIsShowClock()` returns 2. `setIsShowRoadName(-1)` returns -1. `toString` then logs `isShowClock=2`. Whatever reads these settings later, most likely code that pushes them to the display, has to guess what 2 or -1 means. Some readers will treat any nonzero value as on, and others will compare against 1. That is the defect: the type allows states the field cannot meaningfully have, and the class never narrows them.

The fix is to collapse each display switch to 0 or 1 at the point it is set. Zero stays 0. Every other value, negative ones included, becomes 1. I am choosing "nonzero means shown" rather than "greater than zero means shown" or clamping into the range 0 to 1. Clamping would turn -1 into 0, which silently hides an element the caller most likely meant to enable. It would also disagree with the usual convention for ints standing in for booleans. With the new lines, `setIsShowClock(2)` reads back as 1, `setIsShowRoadName(-1)` reads back as 1, and `setIsShowRemainTime(0)` still reads back as 0. A caller passing 0 or 1 sees exactly what it sees today.

The class suggests other routes, and I reject them. Turning the three fields into booleans is the most obvious one. It would change the getter and setter signatures other code compiles against. It would also probably change how the object is serialised, because a reflective JSON mapper would write true/false instead of 0/1, and a device or saved payload may rely on the numbers. Throwing an `IllegalArgumentException` for anything other than 0 or 1 is the other route. That would turn today's tolerated calls into crashes, which goes too far for a settings holder. Normalising keeps every signature and every stored value for well-behaved callers, and only rewrites the values that were already meaningless.

I put the mapping in one private static helper, `toSwitch`, so the three setters cannot drift apart. Each setter then becomes a single call to it. The helper is private and adds nothing to the public surface. The getters stay untouched because the normalisation happens on the way in, so the fields themselves never hold anything but 0 or 1 when they are filled through setters.

`autoBrightness` stays as it is. Its name hints that it might also be a switch, but no comment in the class says so, and I do not want to guess a meaning for a field and change its stored values on a hunch. Only the three fields whose comments plainly describe show/hide flags get the new rule.

Several comments become wrong and have to be rewritten. The header says each getter returns exactly what its setter last received, which is no longer true for the switches. The comment on the fields says no setter checks ranges and out-of-range numbers are stored unchanged, which now holds only for the eight numeric settings. The comment above the switches says the class gives no meaning to particular values, which is now false because it defines zero as hidden and everything else as shown. I update all three, and I give each switch setter a short javadoc stating the rule. The `toString` comment, that all eleven fields appear in declaration order, stays true, and `toString` needs no change. It prints the stored fields, so it now logs the normalised values.

One edge case deserves a note. A value that never passes through a setter is not normalised. An unset field still reads 0, which is already a valid switch value. A deserialiser that writes private fields directly by reflection would probably bypass the setters too, so a payload carrying 2 could still land as 2. That path is outside what this class controls without changing how it is built. I leave it alone, and the new comments speak only of what the setters do.

A test should pin down each of the three setters with 0, 1, 2, -1 and `Integer.MIN_VALUE`. It should assert that the getter returns 0, 1, 1, 1 and 1 respectively. A fresh instance should report 0 for all three. The test should also check that a numeric field is untouched by the new rule: for example, `setLight(-5)` still reads back as -5 and `setVolume(300)` still reads back as 300. Finally, it should check that `toString` after `setIsShowClock(7)` contains `isShowClock=1`, so the log line and the getter agree.

The caller-visible difference is narrow. For the three display switches, a nonzero argument other than 1 is now read back, and logged, as 1. Nothing else in the class behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder for eleven int HUD settings that callers fill through setters and read back
- * through getters. Nothing is validated or derived, so each getter returns exactly what its setter
- * last received, or 0 if it was never set. toString gathers every field into one line for logging.
+ * through getters. The eight numeric settings are stored as given, so their getters return exactly
+ * what their setters last received. The three display switches are normalised to 0 or 1 on the way
+ * in. Any field never set reads as 0. toString gathers every field into one line for logging.
  */
 package com.dorsator.sdk.entity;
 
 public class HUDConfig {
     /**
-     * Every field is a primitive int, so an unset value reads as 0 rather than null. No setter
-     * checks ranges, so negative or out-of-range numbers are stored unchanged.
+     * Every field is a primitive int, so an unset value reads as 0 rather than null. The setters of
+     * the eight numeric settings check no ranges, so negative or out-of-range numbers are stored
+     * unchanged there.
      */
     private int light;
     private int volume;
@@ -19,12 +21,21 @@
     private int adjustSpeed;
     private int odb;
     /**
-     * The three display switches are ints, not booleans; this class gives no meaning to particular
-     * values, so callers on both sides must agree on them.
+     * The three display switches are ints, not booleans, but each one only says whether an element
+     * is shown. Their setters store 1 for any nonzero argument and 0 for zero, so a getter never
+     * hands back a value such as 2 or -1 that means neither on nor off.
      */
     private int isShowRoadName;//是否显示道路名称
     private int isShowClock;//是否显示时钟
     private int isShowRemainTime;//是否显示剩余距离及时间
+
+    /**
+     * Collapses a display switch argument to the two values a switch can mean: 1 for shown and
+     * 0 for hidden. Zero stays 0; every other value, negative ones included, becomes 1.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     public int getLight() {
         return light;
@@ -94,24 +105,36 @@
         return isShowRoadName;
     }
 
+    /**
+     * Sets whether the road name is shown. Zero hides it; any other value shows it and is stored
+     * as 1.
+     */
     public void setIsShowRoadName(int isShowRoadName) {
-        this.isShowRoadName = isShowRoadName;
+        this.isShowRoadName = toSwitch(isShowRoadName);
     }
 
     public int getIsShowClock() {
         return isShowClock;
     }
 
+    /**
+     * Sets whether the clock is shown. Zero hides it; any other value shows it and is stored
+     * as 1.
+     */
     public void setIsShowClock(int isShowClock) {
-        this.isShowClock = isShowClock;
+        this.isShowClock = toSwitch(isShowClock);
     }
 
     public int getIsShowRemainTime() {
         return isShowRemainTime;
     }
 
+    /**
+     * Sets whether the remaining distance and time are shown. Zero hides them; any other value
+     * shows them and is stored as 1.
+     */
     public void setIsShowRemainTime(int isShowRemainTime) {
-        this.isShowRemainTime = isShowRemainTime;
+        this.isShowRemainTime = toSwitch(isShowRemainTime);
     }
 
     @Override
